A toast's lifetime is a fixed number of seconds, five unless the caller picks another, and it ignores how much the toast says. A two-word title and a three-sentence message stay up equally long, so long messages can vanish before a player finishes them. Callers whose text includes names or other runtime values cannot choose a good number in advance.

Let a toast opt in to staying longer when its title and message need more reading time, up to a sensible limit. The chosen seconds should remain the minimum, sticky toasts must stay sticky, and toasts that do not opt in must keep today's lifetime.

The lifetime of a toast is a single float, initialised to DEFAULT_SECONDS, which is 5.0f. The only thing that seconds() does to it is clamp it with Math.max(STICKY, value), and getSeconds() hands the field straight back. Neither the title nor the message has any part in it. A toast that says "Saved" and one that carries a paragraph both report 5 unless the caller worked out a better figure.

Working it out is awkward for callers. ServerOptOuts, for instance, builds its title from a sentence plus a name, so the length is only known when the program runs. Every caller in that position would need its own length arithmetic before calling seconds(), and each would settle on a slightly different rule. The toast already holds both strings, so the rule belongs here.

I want this to be opt-in. Making every toast scale would be less typing for callers, but it would alter the lifetime of existing toasts that nobody asked to alter, and a caller who wrote an explicit number presumably meant it. So there is a boolean setter, scaleToText, which is off by default. With it off, getSeconds() returns the stored value exactly as it does now. Taking a boolean instead of offering a bare switch-on method lets a shared builder turn the behaviour off again.

The next question is how this combines with seconds(). One option is that the last call wins, with seconds() cancelling the scaling. That makes chain order matter, which is an unpleasant surprise in a builder. I prefer to treat the stored seconds as a minimum: the text can extend the lifetime but never shorten it. Then seconds(3f).scaleToText(true) and the reverse order mean the same thing, and a caller who only opts in gets the familiar five seconds as the floor. The comment on seconds() has to say this, since it otherwise claims that the value is the lifetime outright.

The estimate itself is a short lead-in of 1.5 seconds for noticing the toast, plus the readable characters at 12 per second, capped at 20 seconds. I count characters and not words because some languages do not put spaces between words, and a word count would treat a whole sentence there as one word. Whitespace is left out, so padding or line breaks do not buy time. I walk by code point so that a character outside the basic plane counts once. Any inline formatting codes in a string would be counted too, which only errs slightly towards a longer display.

Some values make it concrete. For "Saved" with no message there are 5 characters, so the estimate is about 1.9 seconds and the floor wins: 5 today, 5 with scaling on. For a title of 12 readable characters and a message of 120, the total is 132, which gives 11 seconds plus the lead-in, so 12.5. Today that toast reports 5. With the default floor, scaling starts to matter above 42 characters and reaches the cap at 222.

Sticky needs explicit care. STICKY is 0f, and a plain maximum of zero and the estimate would turn a toast that is meant to stay into one that expires after a few seconds. So getSeconds() returns the stored value early when it equals STICKY, whatever the flag says. A negative argument to seconds() is already clamped to that same zero, so it takes the same path. The cap applies to the estimate alone: seconds(30f) with scaling on still yields 30, because the caller's number is the minimum.

I compute the value in getSeconds() and do not store it from the setter. The title and message can both be set after scaleToText is called, and a figure computed early would be stale. ToastCard takes its timing from getSeconds(), possibly as often as every frame, so the counting is a plain loop without streams or allocation. Over toast-sized strings that costs next to nothing, and caching would add invalidation to the text setters for no real gain.

The other thing that has to follow is copy(). WLToastManager works from a copy of the toast it is given, so a flag that copy() forgets would look right on the builder and do nothing on screen. It gets its own line next to seconds. Custom body content is not measured: the toast knows nothing about how much text it holds, so the setter's comment says that such callers should raise the minimum themselves.

Tests should pin that a toast without the option returns its stored seconds however long the message is, that a short text keeps the minimum, and that the 132-character case gives 12.5. They should also cover the 20-second cap, a minimum above the cap, a sticky toast with long text staying at zero, both orders of the two setters, text changed after opting in, and a copy reporting the same lifetime as its source.

@@ -19,6 +19,12 @@
 	public static final float STICKY = 0f;
 	/** Default lifetime in seconds when none is specified. */
 	static final float DEFAULT_SECONDS = 5.0f;
+	/** Time allowed for noticing a toast before reading starts, in seconds. */
+	private static final float READING_LEAD_IN = 1.5f;
+	/** Assumed reading pace, in non-whitespace characters per second. */
+	private static final float READING_PACE = 12f;
+	/** Longest lifetime that the text alone can ask for, in seconds. */
+	private static final float MAX_READING_SECONDS = 20f;
 
 	private String title;
 	private @Nullable String message;
@@ -27,6 +33,7 @@
 	private ToastLevel level = ToastLevel.PLAIN;
 	private @Nullable Integer accent;
 	private float seconds = DEFAULT_SECONDS;
+	private boolean scaleToText;
 	private @Nullable Object id;
 	private @Nullable Runnable onDismissed;
 
@@ -121,9 +128,25 @@
 		return this;
 	}
 
-	/** Sets how long the toast lives, in seconds; negative values are clamped to zero. */
+	/**
+	 * Sets how long the toast lives, in seconds; negative values are clamped to zero. With
+	 * {@link #scaleToText(boolean)} enabled this is the minimum lifetime instead.
+	 */
 	public WLToast seconds(float value) {
 		this.seconds = Math.max(STICKY, value);
+		return this;
+	}
+
+	/**
+	 * Lets the toast outlive its {@link #seconds(float)} value when the title and message take
+	 * longer than that to read. The text can only extend the lifetime, up to a fixed limit, and
+	 * a {@link #STICKY} toast stays sticky. Off by default.
+	 * <p>
+	 * Custom {@link #content(ToastContent)} is not measured; raise the minimum with
+	 * {@link #seconds(float)} if the body needs more time.
+	 */
+	public WLToast scaleToText(boolean value) {
+		this.scaleToText = value;
 		return this;
 	}
 
@@ -176,7 +199,30 @@
 		return this.accent != null ? this.accent : this.level.accent();
 	}
 
-	public float getSeconds() {return seconds;}
+	/** Resolves the effective lifetime, extended to fit the text when the toast asks for it. */
+	public float getSeconds() {
+		if (!this.scaleToText || this.seconds == STICKY) return this.seconds;
+		return Math.max(this.seconds, readingSeconds());
+	}
+
+	/** Estimated time to notice and read the title and message, capped at the limit. */
+	private float readingSeconds() {
+		int characters = countReadable(this.title) + countReadable(this.message);
+		return Math.min(MAX_READING_SECONDS, READING_LEAD_IN + characters / READING_PACE);
+	}
+
+	/** Counts the non-whitespace characters, so scripts without word breaks are measured too. */
+	private static int countReadable(@Nullable String text) {
+		if (text == null) return 0;
+		int count = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)) count++;
+			index += Character.charCount(codePoint);
+		}
+		return count;
+	}
 
 	public @Nullable Object getId() {return id;}
 
@@ -191,6 +237,7 @@
 		copy.level = this.level;
 		copy.accent = this.accent;
 		copy.seconds = this.seconds;
+		copy.scaleToText = this.scaleToText;
 		copy.id = this.id;
 		copy.onDismissed = this.onDismissed;
 		return copy;
